When WeChat Pay cannot be started, the app always tells the user that WeChat is not installed. That is wrong whenever WeChat is present but the payment request still fails to go out, for example on an outdated client. Users who clearly have WeChat are told to install it and have no hint that updating would help. The not-installed case should be detected before anything is sent and keep its current message. A send that fails on an installed client should show its own message saying the WeChat version is too old or cannot take the payment.

Today startPay builds and signs the PayReq, registers the app id and calls sendReq. It then treats any false result as "WeChat is not installed". The inline comment on that branch says so, and the branch opens the pay result screen with the "message" extra set to 未安装微信客户端. The method never asks whether WeChat is present. It infers that from a failed send, and the inference is too broad. sendReq can return false on a device that has WeChat, for instance when the client is too old to accept a pay request. In that case the user is told to install an app they already have.

The fix is to separate the two situations at the point where they can actually be told apart. IWXAPI is already created in startPay from the same SDK, and it offers isWXAppInstalled. I check that right after the API object is created. If WeChat is missing, I open the result screen with the existing text and return before the request is built, signed, registered or sent. If WeChat is present and sendReq still returns false, the cause is something other than absence. That branch gets a different message: 微信版本过低或暂不支持支付.

I considered keeping a single branch after sendReq and calling isWXAppInstalled there to pick the text. It would work, but it still builds and signs a request that is known to be undeliverable, and it puts the decision in the place where the old inference lived. Checking early makes the not-installed path short and obvious. The sendReq failure branch then only covers installed clients, which is what its new comment says.

Both paths open the same WXPayEntryActivity with a "message" extra. So I move the intent construction into one small private helper that takes the context and the message text. The comment about the result screen reading the "message" extra moves with it. The extra name, the target activity and the way the activity is started stay exactly as they are now, so the result screen needs no change. The helper is private, and the constructor and startPay keep their signatures. The callers that create a WeChatPayment from an activity and a bundle compile and behave as before, apart from the corrected message.

The class header comment currently says the result screen is opened with a message when sendReq returns false. That becomes incomplete, so I rewrite it to describe both outcomes. One is not installed: nothing is sent and the result screen says so. The other is installed but the send fails: the result screen shows the unsupported-client message. The old inline comment on the failure branch also stops being true and gets the new meaning.

Two examples. First, a phone without WeChat. Today the request is built, signed and passed to sendReq, which returns false, and the screen shows 未安装微信客户端. With the change, isWXAppInstalled returns false, nothing is sent, and the screen shows the same 未安装微信客户端. Second, a phone with an outdated WeChat whose sendReq returns false. Today that user also sees 未安装微信客户端. With the change they see 微信版本过低或暂不支持支付. A successful send on a current client behaves exactly as now: no result screen is opened from here.

Edge cases. The early return happens after the key is decrypted and the API object is created, but before registerApp. A device without WeChat therefore no longer registers the app id. That registration is only useful for talking to the client, so skipping it is harmless. The signing code is untouched, so the fields sent on a successful path and their signature stay identical. If isWXAppInstalled ever reported true for a missing client, the send would fail and the user would see the unsupported-client text instead. This is probably rare, but it is the one way the new message could mislead.

A test should pin down three things with a mocked IWXAPI. When isWXAppInstalled returns false, sendReq is never called and the started intent targets WXPayEntryActivity with "message" equal to 未安装微信客户端. When it returns true and sendReq returns false, the intent carries 微信版本过低或暂不支持支付. When both return true, no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat app payment from a server-made order. startPay reads prepay_id, api_key, appid
  * and mch_id from the bundle, decrypts the key, fills a PayReq with a fresh nonce and a seconds
- * timestamp, signs it with sign and signMap, then registers the app id and sends the request. When
- * sendReq returns false, the pay result screen is opened with a message instead.
+ * timestamp, signs it with sign and signMap, then registers the app id and sends the request. If
+ * WeChat is not installed nothing is sent and the pay result screen says so; if it is installed but
+ * sendReq returns false, the result screen is opened with a message about an unsupported client.
  */
 package com.gl.app;
 
@@ -34,6 +35,11 @@
         final String appId =  param.getString("appid");
         final String mchId =  param.getString("mch_id");
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId,true);
+        // Without the client there is nothing to send to; tell the user before building the request.
+        if(!msgApi.isWXAppInstalled()){
+            showPayMessage(context,"未安装微信客户端");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = appId;
         request.nonceStr = createNonceStr();
@@ -47,11 +53,8 @@
         request.sign = sign;
         msgApi.registerApp(appId);
         boolean isOk = msgApi.sendReq(request);
-        if(!isOk){//未安装微信的处理
-            Intent intent = new Intent(context, WXPayEntryActivity.class);
-            // The pay result screen reads this text from the "message" extra.
-            intent.putExtra("message","未安装微信客户端");
-            context.startActivity(intent);
+        if(!isOk){//已安装微信但无法发起支付（版本过低等）
+            showPayMessage(context,"微信版本过低或暂不支持支付");
         }
     }
     private String sign(PayReq req,String key){
@@ -88,4 +91,10 @@
         // gets a new nonce.
         return Md5Util.md5(bytes);
     }
+    private void showPayMessage(Context context, String message){
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        // The pay result screen reads this text from the "message" extra.
+        intent.putExtra("message",message);
+        context.startActivity(intent);
+    }
 }
